The code that carries a room id through ProfileDialogFragment is harder to follow than its job deserves. The "room_id" key is spelled out separately where it is written and where it is read. The Int is stored with a call that accepts any Serializable but read back as an Int, so a type mismatch would compile and quietly open room 0. The check in showIfAbsent and the placement of the child fragment are also roundabout. Please make this path plain and type-safe. Callers, the stored argument, the tags and the dialog's behaviour must stay exactly as they are.

The room id takes a short trip through this class. newInstance puts it into a Bundle, onViewCreated takes it out, and RoomProfileNavigationFragment.newInstance receives it. The two ends of that trip agree only by convention. Each one contains its own "room_id" literal, and the writing side uses putSerializable while the reading side uses getInt.

This works today because an Int passed to putSerializable is boxed as an Integer, and getInt accepts an Integer found under the key. The weakness is that putSerializable takes any Serializable. If the id ever became a Long or a String, the write would still compile. getInt would then find a value of the wrong type and fall back to its default of 0, so the dialog would ask for room 0 instead of failing at build time. A typo in either literal would have the same result.

putInt is the matching counterpart of getInt, and it makes the compiler check the type at the write. I also want one private constant, ARG_ROOM_ID, for the key. Its value has to remain "room_id", because a Bundle saved by the system before an app update may be restored afterwards. The stored value is an Integer under that key in both cases, so old saved arguments remain readable.

For the read, I prefer a small private roomId property with a getter over a local variable in onViewCreated. It puts the argument's contract next to its name: a missing key reads as 0, and a fragment with no arguments at all throws from requireArguments. Both are already true, and I keep them. A getter is enough because the value is needed once per view creation, so lazy would add state for nothing. Adding a helper such as bundleOf would mean relying on a KTX artifact that I would first have to check is on the classpath, and Bundle().apply with putInt is already clear.

There is one naming trap in newInstance. Its parameter is called roomId, and the fragment now has a property of the same name. Filling the Bundle inside an apply block on the fragment would still resolve to the parameter, but a reader would have to stop and work that out. I therefore build the Bundle first, in its own local, and only then assign it to arguments.

showIfAbsent has a similar readability problem. Its local named fragment is null in two different situations: when manager is null, and when manager holds nothing under TAG. The condition then has to test manager again to tell them apart. A single early return for "no manager, or already present" says what the KDoc says, and it also gives the smart cast needed for show. With a null manager, both forms do nothing. With an empty manager, both call show. With a manager that already holds the tag, both leave it alone.

In onViewCreated, the child is constructed in the middle of the replace call, which stretches one transaction over many lines. Creating it first, as child, separates what is shown from where it goes. The transaction still uses childFragmentManager, the same container id, replace, TAG and commit, so the existing comment about lifetime and replacement remains correct. TAG continues to serve both the dialog in its manager and the child in its own. Separate tags might read better, but they would change what a lookup finds, so I leave that alone.

RoomInfoFragment calls newInstance(roomProfile.room_id).showIfAbsent(childFragmentManager), and that call compiles and behaves as before. For newInstance(101), the present code stores a boxed 101 and getInt returns 101; the new code stores 101 with putInt and the property returns 101. For an empty arguments Bundle, both pass 0 to the child. A test should pin down that 101 is readable from the arguments as an Int under "room_id", and that a second showIfAbsent on the same manager, once the first transaction has executed, leaves only one dialog.

@@ -18,6 +18,13 @@
 
 internal class ProfileDialogFragment : RoomProfileBaseDialogFragment() {
 
+    /**
+     * The room id given to newInstance. A missing argument reads as 0, while a fragment without
+     * any arguments throws.
+     */
+    private val roomId: Int
+        get() = requireArguments().getInt(ARG_ROOM_ID)
+
     override fun getDialogBuilder(): SystemUiDialog.SystemUiConfig {
         return SystemUiDialog.SystemUiConfig.createDefault()
             .withNavigationBarContrastEnforced(true)
@@ -28,10 +35,8 @@
      * show at most one dialog per manager.
      */
     fun showIfAbsent(manager: FragmentManager?) {
-        val fragment = manager?.findFragmentByTag(TAG)
-        if (manager != null && fragment == null) {
-            show(manager, TAG)
-        }
+        if (manager == null || manager.findFragmentByTag(TAG) != null) return
+        show(manager, TAG)
     }
 
     override fun onCreateView(
@@ -45,17 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing "room_id" argument reads as 0 here.
-        val roomId: Int = requireArguments().getInt("room_id")
+        val child = RoomProfileNavigationFragment.newInstance(roomId, isDisplayedOnRoom = true)
         // The child goes into childFragmentManager, so it lives and is removed with this dialog,
         // and replace swaps out any child already in the container.
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                binding.dialogContainer.id,
-                RoomProfileNavigationFragment.newInstance(roomId, isDisplayedOnRoom = true),
-                TAG
-            )
+        childFragmentManager.beginTransaction()
+            .replace(binding.dialogContainer.id, child, TAG)
             .commit()
     }
 
@@ -65,13 +64,12 @@
 
         private const val TAG: String = "RoomProfileNavigationFragment"
 
+        private const val ARG_ROOM_ID: String = "room_id"
+
         @JvmStatic
         fun newInstance(roomId: Int): ProfileDialogFragment {
-            val fragment = ProfileDialogFragment()
-            fragment.arguments = Bundle().apply {
-                putSerializable("room_id", roomId)
-            }
-            return fragment
+            val args = Bundle().apply { putInt(ARG_ROOM_ID, roomId) }
+            return ProfileDialogFragment().apply { arguments = args }
         }
     }
 }
